The test helper that drives the real window says every action runs on the event thread, but that only holds for clicks and text changes. Looking up components, reading the console, checking whether Start or Stop is enabled, reading the session name and scanning the open windows all happen on the test thread while the program keeps changing the same components. The waits in compute, close and dialog can therefore read stale or half-updated state. Every look at the window should go through the event thread as well, without changing any method that the tests call.

The class drives a live Swing window from JUnit threads. Mutations already go through `edt`, which wraps `SwingUtilities.invokeAndWait`: `click` calls `doClick` there, and `set`, `choose` and the function boxes in `compute` call `setText`, `setSelectedIndex` or `setSelectedItem` there. Every read happens on whatever thread calls the helper. `find` walks `frame` with `all`, which calls `getComponents` recursively. `console` calls `getText` on the text area. `close` and `compute` call `isEnabled` on buttons. The constructor and `dialog` stream over `Window.getWindows()` and call `isShowing` and `getTitle`.

Swing components are not thread-safe, and the program is busy while those reads happen. During a computation the event thread appends console lines, disables and re-enables Start and Stop, and probably adds rows to the session list. A poll from the test thread has no happens-before edge with those writes. `isEnabled` reads a plain field, so the poll in `compute` may never see Start enabled again, or may see it enabled before the console text that goes with it. Walking the component tree while the event thread rebuilds part of it can return a list that matches no single moment. The class comment promises more than the code does.

Take the wait at the end of `compute`. Suppose the console holds one "Completed in" line, so `done` is `console().split("Completed in", -1).length`, which is 2. The program then finishes and, on the event thread, appends a second line and enables Start. The condition should now give 3 > 2 and true. As written, those two reads run on the test thread in no defined order with the writes, so the poll may pair the new count with an old `isEnabled`, or the other way round, until it happens to see both. Each poll can also slip past on inconsistent state and then return a session name read the same unsafe way.

I want every read to go through the event thread, and I want each whole condition to run as one task there. That way a poll sees the window as the event thread left it after some complete event, and `invokeAndWait` supplies the memory ordering. Wrapping only `isEnabled` or only `getText` would not be enough, because the point is that the count and the button state come from the same moment.

The existing `edt` takes a `Runnable` and gives nothing back, so I need a second helper that returns a value. The obvious choice is to take a `Callable`, as `waitFor` does, but that forces `throws Exception` on anything that uses it. `find` is the core of `button`, `field`, `combo` and `list`, and none of them declare a checked exception. Tests call `g.button("Start").isEnabled()` and `g.combo(...).getSelectedItem()` directly, and I cannot tell whether all of those test methods declare `throws`. So the new helper takes a `java.util.function.Supplier` and throws nothing checked. None of the queries I wrap throw checked exceptions anyway.

Inside the helper I call `invokeAndWait` myself rather than going through `edt`, because I need to take apart the `InvocationTargetException`. The empty check in `find` stays outside the helper, so its `AssertionError("no ...")` is still thrown on the test thread. A query can still fail inside the helper, though, for example with an `AssertionError` from a nested `find`. That failure has to reach the test as itself and not as a wrapped reflection exception. So the helper rethrows the cause when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. An interrupt restores the interrupt flag and surfaces as a `RuntimeException`. The result goes into a one-element `ArrayList`, which accepts `null`. That matters because the window scans in the constructor and in `dialog` return `null` until the window appears, and `waitFor` relies on that `null`.

Nesting is the main edge case. A condition such as `button("Start").isEnabled()` inside the helper calls `find`, and `find` now calls the helper again, this time on the event thread. `invokeAndWait` throws an `Error` when called from the event thread. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and, in that case, just runs the supplier. This also keeps the helper safe if a test ever calls a lookup from code that already runs on the event thread.

Modal dialogs are the other case. The class answers them from the test thread while a dialog opened by an action blocks the event thread inside its own secondary loop. That loop keeps dispatching invocation events, so a query posted by `dialog` or by the checkbox lookups in a test still runs while the dialog is up. Routing `dialog`'s window scan through the event thread therefore does not deadlock.

The trade-off is that a query now waits for the event thread. If the program ever did minutes of work on the event thread itself, a poll would block there instead of running out the 120000 ms in `waitFor`. The program runs its computations off the event thread, since the tests press Stop while a run is going. I accept this because a reading that the timeout guards can otherwise be simply wrong.

The places to cover are every spot that reads component or window state. The `before` snapshot and the window scan in the constructor, the Stop check in `close`, the tree walk in `find`, and the direct `all` calls in `funBox` and `range` all go through the helper. So do the text read in `console`, the scan in `dialog`, and both the completion condition and the session-name read in `compute`. `button`, `field`, `combo`, `list`, `click` and `set` inherit the change through `find`.

The static `all` itself stays a plain helper. Tests call it on dialogs they hold, as in `Gui.all(d, JOptionPane.class, ...)`, and wrapping `all` would not make such a test's later `getMessage` call any safer. The class comment is corrected to say that looks at components and windows also run on the event thread. Two imports come with the helper, `InvocationTargetException` and `Supplier`.

No signature, return value or failure message changes. `button("Start")` still returns the same `JButton`. A missing component still fails with "no JButton" and similar messages. A wait that never comes true still fails with "timed out". `funBox(0)` still returns the first editable combo box in layout order. For callers, the only difference is that the values they get are consistent with the event thread's view.

A test that pins this down should start a computation with `compute` and check that the returned session name matches the newest entry in the session list. It should also check that right after `compute` returns, the console holds one more "Completed in" than before and Start is enabled. Another test should open a dialog, find it with `dialog`, and dispose it while the helper polls, to show that no deadlock occurs. A third should call `close` while a run is going, to cover the Stop check through the event thread.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -25,24 +27,25 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Finds and drives the components of the real window, which HEPAComp.main opens. Every action runs
- * on the event thread; modal dialogs are answered from the test thread.
+ * Finds and drives the components of the real window, which HEPAComp.main opens. Every action and
+ * every look at a component, its state or the open windows runs on the event thread; modal dialogs
+ * are answered from the test thread.
  */
 class Gui {
   final JFrame frame;
 
   /** Starts the program as its user does and waits for its new main window. */
   Gui() throws Exception {
-    List<Window> before = Arrays.asList(Window.getWindows());
+    List<Window> before = onEdt(() -> Arrays.asList(Window.getWindows()));
     HEPAComp.main(new String[0]);
-    frame = waitFor(() -> Arrays.stream(Window.getWindows())
+    frame = waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows())
                     .filter(w -> w instanceof HEPAComp && w.isShowing() && !before.contains(w))
-                    .map(w -> (JFrame) w).findFirst().orElse(null));
+                    .map(w -> (JFrame) w).findFirst().orElse(null)));
   } // end constructor
 
   /** Stops a computation the test left running and closes the window without the exit question. */
   void close() throws Exception {
-    if(button("Stop").isEnabled()) click("Stop");
+    if(onEdt(() -> button("Stop").isEnabled())) click("Stop");
     edt(() -> frame.dispose());
   } // end close()
 
@@ -60,6 +63,28 @@
     SwingUtilities.invokeAndWait(r);
   } // end edt()
 
+  /**
+   * Runs a look at the window on the event thread and returns what it found, so that no component is
+   * read while the event thread changes it. Called on the event thread, it runs the look directly.
+   * Unchecked exceptions and errors of the look reach the caller as they are.
+   */
+  static <T> T onEdt(Supplier<T> s) {
+    if(SwingUtilities.isEventDispatchThread()) return s.get();
+    List<T> result = new ArrayList<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+    } catch(InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if(t instanceof RuntimeException) throw (RuntimeException) t;
+      if(t instanceof Error) throw (Error) t;
+      throw new RuntimeException(t);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    return result.get(0);
+  } // end onEdt()
+
   /** The components of a type under root that pass the test, in the order of the layout. */
   static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
     List<T> found = new ArrayList<T>();
@@ -71,7 +96,7 @@
   } // end all()
 
   <T extends Component> T find(Class<T> type, Predicate<T> test) {
-    List<T> found = all(frame, type, test);
+    List<T> found = onEdt(() -> all(frame, type, test));
     if(found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
     return found.get(0);
   } // end find()
@@ -98,12 +123,13 @@
   /** The function boxes funF, funG, funH are the only editable combo boxes. */
   @SuppressWarnings("unchecked")
   JComboBox<String> funBox(int i) {
-    return all(frame, JComboBox.class, JComboBox::isEditable).get(i);
+    return onEdt(() -> all(frame, JComboBox.class, JComboBox::isEditable)).get(i);
   } // end funBox()
 
   /** The range fields X, X2, Y, Y2: the text fields with no tooltip outside the combo boxes. */
   List<JTextField> range() {
-    return all(frame, JTextField.class, f -> f.getToolTipText() == null && !(f.getParent() instanceof JComboBox));
+    return onEdt(() -> all(frame, JTextField.class,
+                           f -> f.getToolTipText() == null && !(f.getParent() instanceof JComboBox)));
   } // end range()
 
   void click(String text) throws Exception {
@@ -128,14 +154,14 @@
   } // end list()
 
   String console() {
-    return find(JTextArea.class, a -> true).getText();
+    return onEdt(() -> find(JTextArea.class, a -> true).getText());
   } // end console()
 
   /** Waits for a modal dialog with this title, opened by an action on the event thread. */
   static JDialog dialog(String title) throws Exception {
-    return waitFor(() -> Arrays.stream(Window.getWindows())
+    return waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows())
                    .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                   .map(w -> (JDialog) w).findFirst().orElse(null));
+                   .map(w -> (JDialog) w).findFirst().orElse(null)));
   } // end dialog()
 
   /**
@@ -154,8 +180,8 @@
     }
     int done = console().split("Completed in", -1).length;
     click("Start");
-    waitFor(() -> console().split("Completed in", -1).length > done && button("Start").isEnabled());
-    return field("The session name").getText();
+    waitFor(() -> onEdt(() -> console().split("Completed in", -1).length > done && button("Start").isEnabled()));
+    return onEdt(() -> field("The session name").getText());
   } // end compute()
 
   /** The names of the files in output/. */
